Two update descriptions count as equal whenever their download address and update type match, even if they describe different releases. When a new build is published at an unchanged address, the newer version cannot be told from the older one, so anything that compares or collects these objects may treat a fresh release as already known. Equality should also take the version code, package size and package checksum into account, with hashing in agreement. Differences in descriptive details such as the changelog text or channel name should still not matter, and forced-update detection must stay as it is.

The present equals ends in a comparison of url and updateType, and its own comment admits that versionCode is ignored. That would be sound if an address always belonged to exactly one release, but nothing in the class promises that. A fixed address whose package is replaced with every release is an ordinary way to distribute an app, and in that setup the address says where to download, not what will be downloaded. The update type does not help either, since consecutive releases will usually share it.

A small example shows it. Take two infos with url "a", packageSize 10, packageMd5 "b" and updateType 1, one with versionCode 101 and the other with 102. Today equals returns true for them, and hashCode gives 97 * 31 + 1 = 3008 for both. A set keeps only the first, and any check of the form "has the update changed" answers no. With the release details included, equals returns false because 101 differs from 102, and the hashes become 92603077 and 92632868.

The version code is the obvious field to add, but I don't want to stop there. A package can be rebuilt and uploaded again under the same version code, for instance to repair a bad upload. Then the size and the checksum are what change, and holding on to the old info would mean checking the new file against a stale checksum. So the package is identified by url, versionCode, packageSize and packageMd5 together. The update type remains a separate condition, because the same package can move from optional to forced, and that difference already counts today.

The other route is to drop the hand-written methods and let the data class generate its own from every constructor property. That is shorter, but it goes further than the problem calls for. A corrected typo in content, or a different channel name, would then make an otherwise identical update look new. The current equality deliberately leaves such details out, and I want to keep that part of its meaning. Infos that differ only in content, name, marketId, packageName or versionName therefore still compare equal.

I put the package comparison into a small private function next to isForceUpdate, so the reason why the address isn't enough is stated once and equals reads as "same package, same update type". It stays private because no caller needs it. The file header says that equality depends only on url and updateType, which becomes false, so that sentence has to change too.

hashCode must follow equals. The old hash would technically remain legal, since equal objects would still share it, but every release at one address with one update type would land in the same bucket, and the comment about mirroring equals would no longer hold. I mix in the three added fields with the same multiply-by-31 step and leave updateType last. The hash value changes for existing objects, which matters only if someone stores it outside the process. That would be unusual, though it is worth a quick search.

The checksum comparison is exact, so "AB" and "ab" count as different. I accept that: one source will most likely keep its letter case consistent, and a false difference costs a needless refresh, whereas a false match hides a release. The callers I know of, UpdateActivity and VersionUpdateFragment, restore the object from saved state and ask isForceUpdate, which keeps its plain updateType == 2 test, so they get the same answers. Code elsewhere that relies on the looser equality still has to be checked, but it would probably benefit from the stricter rule.

A test should start from one info and vary a single field at a time. Changing versionCode, packageSize, packageMd5, url or updateType must each make the pair unequal. Changing content or name must leave the pair equal with matching hash codes. The rebuilt package case, with the same address and version code but another checksum, deserves its own named test, as it is the one most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Describes an available app update and lets it travel between Android components as a Parcelable.
  * Values pass through the Parcel in constructor-parameter order: writeToParcel writes them, and
  * the Parcel constructor reads them back and turns null strings into empty ones. isForceUpdate
- * reads the update type, and equality depends only on url and updateType.
+ * reads the update type. Two infos are equal when they offer the same package (url, versionCode,
+ * packageSize and packageMd5) with the same updateType; descriptive fields do not count.
  */
 package com.selrevik.video.bean.parcel
 
@@ -66,6 +67,18 @@
         return updateType == 2
     }
 
+    /**
+     * Tells whether both infos offer the same package. The download address may stay fixed while
+     * the file behind it is replaced, so the url alone does not identify a release. Size and MD5
+     * also tell apart a package that was rebuilt under an unchanged version code.
+     */
+    private fun offersSamePackage(other: VersionInfo): Boolean {
+        return url == other.url &&
+            versionCode == other.versionCode &&
+            packageSize == other.packageSize &&
+            packageMd5 == other.packageMd5
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VersionInfo> = object : Parcelable.Creator<VersionInfo> {
@@ -110,14 +123,18 @@
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as VersionInfo
-        // Ignores other fields such as versionCode, so two infos with the same url and update type
-        // compare equal.
-        return url == other.url && updateType == other.updateType
+        // Ignores descriptive fields such as content and name, so a reworded changelog does not
+        // turn a known update into a new one.
+        return offersSamePackage(other) && updateType == other.updateType
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals by hashing url and then mixing in updateType with a multiply-by-31 step.
+        // Mirrors equals by hashing url and then mixing in the other compared fields, each with a
+        // multiply-by-31 step.
         var result = url.hashCode()
+        result = result * 31 + versionCode.hashCode()
+        result = result * 31 + packageSize.hashCode()
+        result = result * 31 + packageMd5.hashCode()
         result = result * 31 + updateType
         return result
     }
